An input item that declares no ranges gets no help and no check today: the hint is null, and any text counts as in range, so a number the item's 16- or 32-bit register cannot hold, or a lone "-", goes on to encoding. For such items, the hint should show what the register can hold, in the item's own units and precision, starting at zero if the item allows no minus. Numbers beyond the register and non-numeric text should be reported as out of range. Empty text, items with declared ranges, and items of other parser rules must behave as they do now.

The gap sits in two early exits that look harmless on their own. getHintText returns null as soon as the item's ranges are empty, and isOutOfRange returns false at the same point, before it even tries to parse the text. An item without declared ranges is therefore treated as an item without limits. That is not so: the value ends up in a register of a fixed width, and the width is a limit whether or not anybody wrote it down in the item's configuration.

The consequence shows up one step later, in getNormalHexValue. It parses the text, divides it by the ratio and picks an encoding by parser rule, and it has no way to say that the number is too big. If the text is just "-", Double.parseDouble throws NumberFormatException there, because the check that should have stopped it reported nothing wrong. So the one method whose job is to protect the encoder steps aside in exactly the case where no other limit exists.

Take a UINT16 item with ratio 1 and no ranges, and the text "70000". Today isOutOfRange gives false. The raw number is 70000, which is 11170 in hex, five digits where a 16-bit register has four. Whatever the hex helper does with the extra digit, the result cannot be a correct write. With an INT16 item, "40000" is worse in a quiet way: its low sixteen bits, read as a signed number, are -25536, so the device would probably accept it and hold something the user never typed.

I want the parser rule to supply the missing limits. It already decides how the number is encoded, so it also knows what fits: 0 to 65535 for UINT16, -32768 to 32767 for INT16, 0 to 4294967295 for UINT32, and the int limits for INT32. I keep these as raw numbers in long, since the unsigned 32-bit maximum does not fit an int, and a double still represents every one of them exactly when I compare.

The alternative the code suggests is to make getNormalHexValue refuse, returning NONE when a number does not fit. I decide against that. By that point the caller is already building a write, and an empty hex string would probably be passed on into a command just the same. The range check is where a dialog can still tell the user to try again, so that is where the answer belongs. Another option is to fill in a synthetic InputRange on the item, but that would alter a shared bean just to answer a question about it.

For the check, I compare on the raw side of the ratio. Multiplying the limits up to shown units and comparing there invites floating-point noise at the boundary, for instance when 65535 is scaled by 0.1. Dividing the typed value instead uses the same conversion the encoder uses, so I move that one expression into a small helper called from both. The check and the encoding then cannot drift apart, and the raw number judged is precisely the raw number that gets encoded.

With ratio 0.1 on a UINT16 item, "6553.5" becomes 65535 and passes, while "6553.6" becomes 65536 and is out of range; today both pass. This relies on StringUtil.divide giving clean decimal results. The existing expectation that "-12.3" encodes to FF85, which is -123, suggests it does, but the boundary value deserves its own assertion. The bounds are inclusive, as they are for declared ranges, and I do not truncate before comparing, so "65535.9" at ratio 1 is refused even though truncation would have squeezed it in. It lies above the maximum the hint shows, so refusing it is the consistent answer.

The hint needs the opposite direction, because it speaks in the user's units. There I multiply the limits by the ratio and run them through the same formatter as the declared bounds, so any rounding noise disappears at the displayed precision. A UINT16 item with ratio 1 and unit "V" and no ranges gives null today and "0~65535V" afterwards. To keep one formatting loop, I gather the pairs to show first, either from the declared ranges or from the register, and let getHintText format whatever it receives.

Signed registers need a little care in the hint. An INT16 item may not allow a minus sign, and the keyboard offered by getInputType probably follows that same flag. Showing -32768 as the lower bound would then invite something the user cannot type. So the hint starts at zero when minus is not allowed. I leave the check itself on the register's real limits: a negative number that arrives some other way and fits an INT16 register can be encoded correctly, and I see no reason to start refusing it.

Empty text is the other case to hold still. Without ranges, isOutOfRange currently says false for an empty or null value, and getNormalHexValue answers NONE for it. Parsing an empty string would throw NumberFormatException and turn it into an out-of-range result, and parsing null would throw NullPointerException. I return false before parsing, so nothing changes there. Non-numeric text such as "-" does change: it becomes out of range, which matches what happens when ranges are declared.

Some parser rules are not among the four I have limits for. For those the lookup returns null, the hint stays null and the check keeps answering false. WritePresenter overrides getNormalHexValue, so it may well encode additional rules, or treat one of the four specially. For that reason I make the limits lookup protected instead of private: a subclass that encodes differently can state its own limits. Whether WritePresenter needs to do so still has to be checked, particularly if it encodes one of the four rules at another width.

Items with declared ranges must not notice any of this. Their bounds still come from InputRange, with the same cast and the same ClassCastException for a wrong range type, and the same separator and formatter. The ValueRulesTest expectations, "0.0~10.0,20.0~30.0" as the hint for voltage, "15" out of range and "20" in range, should therefore hold as they stand. I also do not test declared ranges against the register width; a range wider than its register is a configuration mistake, and mixing that in would blur the rule.

Tests should pin each register type at its limit and one step beyond, all without ranges: 65535 and 65536, -32768 and -32769, 4294967295 and 4294967296, 2147483647 and 2147483648. The ratio 0.1 pair above belongs there too, along with "-" being refused and empty text being let through. For the hint, I want one unsigned case with a unit, one signed case with minus allowed, and the same signed case with minus disallowed starting at 0.

A last case should use a parser rule outside the four and confirm the null hint and the false result, since that is the promise to subclasses. The comments need attention as well: the one in getHintText says that missing ranges give a null hint, and the one in isOutOfRange says that any text passes without ranges. Both stop being true, and so does the impression in the class summary that declared ranges are the only source of limits, so I reword all three.

@@ -2,7 +2,8 @@
  * Turns a value the user picks for an Item into a hex string and sends it as a write command,
  * steering the matching dialog through the IBaseWriteView callback. showDialog picks the dialog by
  * the item's interaction type. getHintText, getInputType and isOutOfRange shape and check typed
- * input, and the get*HexValue methods encode the chosen value. Each write call marks a dialog as
+ * input, falling back on the limits of the register when an item declares no ranges, and the
+ * get*HexValue methods encode the chosen value. Each write call marks a dialog as
  * loading, records the affected items in upDateItems and passes the subclass-built command from
  * getSendOrder to sendOrder. The tied-item hooks return empty defaults here and are public and
  * non-final, so subclasses can override them.
@@ -44,6 +45,12 @@
      * default.
      */
     protected static final String NONE = "";
+    /**
+     * Largest raw numbers the two unsigned register widths can hold. The signed widths use the
+     * limits of short and int.
+     */
+    private static final long UINT16_MAX = 0xFFFFL;
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
 
     /**
      * 获取要更新的对象，成功后，成功更新当前的item bean
@@ -121,29 +128,27 @@
      * @return
      */
     public String getHintText(Item item) {
-        // A null item, or one with no ranges, gives a null hint rather than an empty one.
+        // A null item, or one with neither ranges nor known register limits, gives a null hint
+        // rather than an empty one.
         if (item == null) {
             return null;
         }
         ValueInfo valueInfo = item.getValueInfo();
-        List<Range> ranges = valueInfo.getRanges();
-        if (TextUtil.isEmpty(ranges)) {
+        List<double[]> bounds = getHintBounds(item);
+        if (bounds.isEmpty()) {
             return null;
         }
         // The pattern follows the ratio, so bounds are shown at the same precision the value is
         // stored at.
         DecimalFormat decimalFormat = StringUtil.getNumberDecimalFormat(getPattern(valueInfo.getRatio()));
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < ranges.size(); i++) {
-            Range range = ranges.get(i);
-            // Every range of an input item must be an InputRange, or this cast throws
-            // ClassCastException.
-            InputRange inputRange = (InputRange) range;
-            String formatMin = decimalFormat.format(inputRange.getMin());
-            String formatMax = decimalFormat.format(inputRange.getMax());
+        for (int i = 0; i < bounds.size(); i++) {
+            double[] bound = bounds.get(i);
+            String formatMin = decimalFormat.format(bound[0]);
+            String formatMax = decimalFormat.format(bound[1]);
             // Example: ranges 0..100 and 200..300 with ratio 1 and unit "V" give "0~100,200~300V".
             sb.append(formatMin + "~" + formatMax);
-            if (i < ranges.size() - 1) {
+            if (i < bounds.size() - 1) {
                 sb.append(",");
             }
         }
@@ -153,6 +158,75 @@
             sb.append(unit);
         }
         return sb.toString();
+    }
+
+    /**
+     * Lists the {min, max} pairs the hint shows: the declared ranges or, without any, the limits
+     * of the register in shown units. Empty when neither is known.
+     */
+    private List<double[]> getHintBounds(Item item) {
+        ValueInfo valueInfo = item.getValueInfo();
+        List<double[]> bounds = new ArrayList<>();
+        List<Range> ranges = valueInfo.getRanges();
+        if (!TextUtil.isEmpty(ranges)) {
+            for (Range range : ranges) {
+                // Every range of an input item must be an InputRange, or this cast throws
+                // ClassCastException.
+                InputRange inputRange = (InputRange) range;
+                bounds.add(new double[]{inputRange.getMin(), inputRange.getMax()});
+            }
+            return bounds;
+        }
+        long[] limits = getRegisterLimits(item);
+        if (limits != null) {
+            // An item that allows no minus sign gets a hint starting at zero.
+            long min = valueInfo.isAllowMinus() ? limits[0] : Math.max(limits[0], 0L);
+            bounds.add(new double[]{min * valueInfo.getRatio(), limits[1] * valueInfo.getRatio()});
+        }
+        return bounds;
+    }
+
+    /**
+     * Smallest and largest raw number the item's register can hold, before the ratio is applied.
+     * Null for a parser rule other than these four; a subclass that encodes further rules can
+     * override this to add their limits.
+     */
+    protected long[] getRegisterLimits(Item item) {
+        switch (item.getValueInfo().getParserRule()) {
+            case TypeConsts.UINT16:
+                return new long[]{0, UINT16_MAX};
+            case TypeConsts.INT16:
+                return new long[]{Short.MIN_VALUE, Short.MAX_VALUE};
+            case TypeConsts.UINT32:
+                return new long[]{0, UINT32_MAX};
+            case TypeConsts.INT32:
+                return new long[]{Integer.MIN_VALUE, Integer.MAX_VALUE};
+        }
+        return null;
+    }
+
+    private boolean isOutOfRegister(Item item, String value) {
+        long[] limits = getRegisterLimits(item);
+        // Empty text is let through, as getNormalHexValue encodes nothing for it.
+        if (limits == null || TextUtil.isEmpty(value)) {
+            return false;
+        }
+        double raw;
+        try {
+            raw = getRawValue(item.getValueInfo(), value);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // Bounds are inclusive, as they are for declared ranges.
+        return !(raw >= limits[0] && raw <= limits[1]);
+    }
+
+    /**
+     * The shown value is divided by the ratio to get the raw register number. With ratio 1, "250"
+     * becomes 250.
+     */
+    private double getRawValue(ValueInfo valueInfo, String value) {
+        return StringUtil.divide(Double.parseDouble(value), valueInfo.getRatio());
     }
 
     private String getPattern(double ratio) {
@@ -189,11 +263,10 @@
      * @return
      */
     public boolean isOutOfRange(Item item, String value) {
-        // The item must not be null. With no ranges, any numeric or non-numeric text counts as in
-        // range.
+        // The item must not be null. With no ranges, the limits of its register apply instead.
         List<Range> ranges = item.getValueInfo().getRanges();
         if (TextUtil.isEmpty(ranges)) {
-            return false;
+            return isOutOfRegister(item, value);
         }
         // Text that is not numeric, such as a lone minus sign or decimal point, is out of range.
         double result;
@@ -226,9 +299,8 @@
             return NONE;
         }
         ValueInfo valueInfo = item.getValueInfo();
-        // The shown value is divided by the ratio to get the raw register number. With ratio 1,
-        // "250" becomes 250.
-        double result = StringUtil.divide(Double.parseDouble(value), valueInfo.getRatio());
+        // The register check in isOutOfRange uses this same conversion, so both judge one number.
+        double result = getRawValue(valueInfo, value);
         switch (valueInfo.getParserRule()) {
             case TypeConsts.UINT16:
                 // The casts truncate toward zero, so -3.7 becomes -3. For example, 250 gives
